The paging checks in JobsTest prove less than their comments claim. The comment in `assertPage` says a missing drawable fails the comparison, but an unknown name gives 0 from `getIdentifier`. A tile with no image, or one the helper cannot resolve, may also come out as 0, so the check can pass without testing anything. Only pages 0, 1 and 56 are ever compared, so a gap or off-by-one in the middle of the 57 pages goes unnoticed. The browse test also claims all six download buttons are re-enabled, but only one was ever disabled. These checks should catch what they describe.

`assertPage(page)` looks up `"a_" + (6 * page + k)` with `getIdentifier` and compares the result with `drawableOf(images[k - 1].getDrawable())`. The comment above it says that because `getIdentifier` returns 0 for a missing name, a missing drawable fails the comparison. That only holds if the other side is never 0. `drawableOf` lives in the test base, and for a null or unrecognised drawable it probably yields 0 rather than throwing. So the failure this comment promises could turn into a silent pass: a page past the last real resource with an empty tile gives 0 against 0.

The second weakness is coverage. The header says the tests page through 57 pages of six images. Yet `assertPage` is only called for pages 0, 1 and 56: once at start, then after the wrap backwards and forwards. If the page-to-drawable mapping drifts in the middle, nothing catches it. Examples are a wrong multiplier after some page, a skipped page, or a wrap at 56 instead of 57. Nor would a missing drawable somewhere between a_13 and a_336 be caught.

The third weakness is in `browse_wrapsBothWaysAndReenablesSaving`. Only `download1` is clicked. Then the loop over `downloads()` asserts that all six are enabled with the normal icon. Five of those six were never disabled, so their half of the check cannot fail. The comment right above even says disabling is what makes re-enabling observable.

For `assertPage`, I keep the comparison and put two checks in front of it. The first is `assertNotEquals("drawable a_N exists", 0, expected)`, which makes a missing resource a failure on its own. The second is `assertNotNull` on the tile's drawable, so an empty tile fails with a clear message before `drawableOf` is reached. I rewrite the comment so it no longer claims the comparison catches the missing case. This needs two new static imports, `assertNotEquals` and `assertNotNull`, placed alphabetically among the existing ones. A different option is to change `drawableOf` to return a sentinel for null. That belongs to the base class and may be relied on elsewhere, so I leave it alone.

Take page 57, the first page past the end. Today it computes `a_343`. `getIdentifier` gives 0, and if the tile were empty and `drawableOf` gave 0, the assertion passes. With the new lines it fails at once with "drawable a_343 exists". Page 10 is unchanged: `a_61` resolves to a non-zero id, the tile holds a drawable, and the comparison decides the result as before.

For coverage I add a test that walks the whole cycle both ways. It also adds a `PAGES = 57` constant beside `STORE_LINK`, so the count is named once rather than written as 57 and 56 in loops. Going forward, step `s` from 1 to `PAGES` clicks `next1` and asserts page `s % PAGES`. That visits 1 to 56 and the last step checks the wrap to 0. Going back from 0, the first `previous1` click must show 56 (`PAGES - 1`), and further clicks count down to 0. Together these check every drawable a_1 to a_342 on its own page, in both directions, and pin both wrap points. I keep the existing sampling test, because it also checks buttons and the promo block.

Paging 114 times probably has side effects, such as promo changes and maybe ad attempts. Nothing in the fragment's paging as these tests use it suggests that blocks later clicks, since the existing test already pages several times in a row. The new test asserts only images, so promo behaviour on later pages is not pinned down by accident.

For the browse test, I click every button in `downloads()` first. Then I assert each is disabled and shows `R.drawable.download_gray`, the same state the save test pins for `download3`. Only after that does `previous1` run, and the existing loop's enabled/normal-icon assertions now carry weight for all six. Each click runs a save and opens a save dialog. The current test already clicks `download1` without registering an output stream and goes on fine, so the other five should behave the same. The open dialogs do not stop later `performClick` calls on the fragment's views.

Nothing is loosened. Every existing assertion stays, with the same order and messages, and `assertPage(56)` in the browse test is untouched. `assertPage` is only stricter: on any page where a real drawable sits on the tile, the new checks pass and the old comparison decides. The other tests that call it, such as `start_showsPageZeroWithAdsOnAndUnpaid`, keep their meaning.

What the new case pins down is the full mapping of page `p` to a_(6p+1)…a_(6p+6), for all 57 pages, reached by both buttons. What the sharpened browse case pins down is that one page change restores every used download button, not just the first.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +54,25 @@
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.alnorel.truestcheatingquotesbasic";
 
     /**
+     * The number of pages: six drawables to a page, pages numbered 0 to 56, after which the
+     * paging wraps.
+     */
+    static final int PAGES = 57;
+
+    /**
      * Page p shows drawables a_(6p+1) to a_(6p+6). For example, page 0 shows a_1 to a_6 and page
      * 56 shows a_337 to a_342.
      */
     void assertPage(int page) {
         ImageView[] images = {fragment.image1, fragment.image2, fragment.image3, fragment.image4, fragment.image5, fragment.image6};
         for (int k = 1; k <= 6; k++) {
-            // getIdentifier returns 0 for a missing name, so a missing drawable fails the
-            // comparison.
-            int expected = activity.getResources().getIdentifier("a_" + (6 * page + k), "drawable", activity.getPackageName());
+            String name = "a_" + (6 * page + k);
+            int expected = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+            // getIdentifier returns 0 for a missing name, and an empty or unknown tile could also
+            // come out as 0, so a missing resource and an empty tile are each rejected on their
+            // own instead of being left to the comparison.
+            assertNotEquals("drawable " + name + " exists", 0, expected);
+            assertNotNull("page " + page + " image " + k + " has a drawable", images[k - 1].getDrawable());
             assertEquals("page " + page + " image " + k, expected, drawableOf(images[k - 1].getDrawable()));
         }
     }
@@ -98,9 +110,15 @@
     @Test
     public void browse_wrapsBothWaysAndReenablesSaving() {
         launch();
-        fragment.download1.performClick();
-        // A used download button is disabled, which makes its re-enabling below observable.
-        assertFalse(fragment.download1.isEnabled());
+        // Every download button is used first: a used button is disabled and greyed, which makes
+        // the re-enabling of each of the six below observable.
+        for (Button download : downloads()) {
+            download.performClick();
+        }
+        for (Button download : downloads()) {
+            assertFalse(download.isEnabled());
+            assertEquals(R.drawable.download_gray, drawableOf(download.getBackground()));
+        }
         // Previous from page 0 wraps to the last page, 56, and resets all six download buttons to
         // enabled with the normal icon.
         fragment.previous1.performClick();
@@ -117,6 +135,23 @@
         assertPage(1);
         assertEquals("Acme Barcode Label Maker Software", fragment.bulksmssoftware.getText().toString());
         assertEquals(R.drawable.barcode_pkg, drawableOf(fragment.bulksmssoftwareicon.getDrawable()));
+    }
+
+    @Test
+    public void pages_everyPageShowsItsOwnImagesInBothDirections() {
+        launch();
+        // Stepping forward visits pages 1 to 56 in order and the last step wraps back to 0, so
+        // every drawable from a_1 to a_342 is checked on its own page, not only on pages 0, 1
+        // and 56.
+        for (int step = 1; step <= PAGES; step++) {
+            fragment.next1.performClick();
+            assertPage(step % PAGES);
+        }
+        // Stepping back from 0 wraps to 56 and then counts down to 0 again.
+        for (int page = PAGES - 1; page >= 0; page--) {
+            fragment.previous1.performClick();
+            assertPage(page);
+        }
     }
 
     @Test
